The screen routes taps from its three link sources, the floating drift buttons, the two notice rows and the activity banner, through four hand-copied versions of the same "APP:// or web link, embedded or external" logic. The copies have already drifted apart: notices and the banner ignore a missing link, but a drift button whose link is missing crashes the app on tap. I want every link source to follow one routing rule, with a missing or empty link doing nothing everywhere, so future changes to link handling land in one place and stay consistent.

Today each link source carries its own copy of the jump logic. The drift-button listener in getDriftButton, the two notice-row listeners in initMarqueeTextView and the banner item listener in initXbanner each decide the same thing. A link containing "APP://" goes to AppInnerUtils.AppInner(null, getContext(), url). A link containing "http" is switched on a type value: 1 starts WebViewActivity with "jump_url" set to AppInnerUtils.AppUrlCheck(url) plus a "title" extra, and 2 starts an android.intent.action.VIEW intent on the same checked URL. Anything else is ignored. Only the inputs differ: the bean fields that supply the link, the type and the page title.

The copies are not quite the same, and that is the real weakness. Both notice listeners return early when getJump_url() is null. The banner listener returns early when getImg_url() is null or empty. The drift-button listener calls driftButtonBean.getJumpUrl().contains("APP://") with no check at all. Suppose the server sends a drift button with show and live model both 1 but no jump URL. getDriftButton keeps the bean, builds a sub-button for it, and a tap then throws a NullPointerException from inside the click listener, taking the app down. With a URL such as "https://example.org/a" and jump type 2, all four paths behave the same and open an external viewer. The only difference is whether the path survives a missing link.

There is a second, smaller oddity in every copy. The test is written as contains("http") | contains("https") with the non-short-circuit operator. Any string that contains "https" also contains "http", so the second half adds nothing. A single contains("http") gives exactly the same answer for every input, so I can simplify it without changing which links are treated as web links.

I want one private routing method that takes the link, the jump type and the title, and owns the whole decision. Its first step treats a null or empty link as a no-op. For notices and the banner that matches what they do now: the null checks already exist, and an empty string contains neither "APP://" nor "http", so it already fell through to nothing. For drift buttons it turns the crash into the same silent no-op. The rest of the method is the existing branch structure, written once against plain parameters instead of bean getters.

I considered a few alternatives. I could add a null check to the drift listener alone. That fixes the crash but leaves four copies to keep in step, and that is how the gap appeared. I could route everything through AppInnerUtils, since it already handles "APP://" links. But I cannot be sure it treats plain http links or the embedded/external choice the way this screen does, and changing its contract would affect other screens. A private method in this fragment keeps the behaviour local and exactly as it is.

The banner copy logs "内部:" or "外部:" with the URL before starting the matching activity. I keep those two log lines inside the shared method, so drift-button and notice taps now log their route as well. This only adds log output, but I mention it so nobody is surprised by the extra lines.

The banner listener keeps its own guard on getImg_address() before routing. The image address is not part of the link, so the shared method cannot check it. The old explicit img_url null/empty check is covered by the method's first line, so that check can go. I also read result.get(position2) once into a local ConfigActivityList instead of calling it fourteen times. The result.size() != 0 guard stays where it is. The title comes from getTitle() as before, and the type from getImg_type().

The notice rows carry more duplication than the routing. Apart from the list they read and the view they write to, the two blocks that set text, call setSelected(true) and attach a listener are identical. Since I am reworking those listeners anyway, I fold the three steps into a small binder that takes the MarqueeTextView and the NoticeBean to show. initMarqueeTextView then calls it with marqueeTextView1 and list_1.get(0).getNoticeBean(), and with marqueeTextView2 and list_2.get(0).getNoticeBean(). The old listeners read list_1.get(0) or list_2.get(0) at click time. Those lists are locals that nothing changes after they are built, so capturing the bean up front shows and opens exactly the same notice. The comment above those calls, about only the first notice of each kind being shown, stays true. The note that setSelected(true) starts the scrolling moves into the binder.

The fixed notice page title "活动公告" appears in both notice copies. With one binder it appears once. I give it a named private constant so the title is declared in one place next to the session flags. The value stays character for character the same, so WebViewActivity receives the same title extra.

In getDriftButton the anonymous View.OnClickListener becomes a lambda that passes driftButtonBean.getJumpUrl(), getJumpType() and getTitle() to the shared method. The enhanced-for variable is effectively final, just as the anonymous class already required, so the comment saying each button opens its own bean's link stays accurate. The file already uses lambdas for other click listeners, so this matches its style. I am assuming getTitle() on both bean types returns a String, since both values are already passed straight to putExtra as the title.

Each comment that described routing as copied or as mirroring the drift buttons now needs new wording. That covers the banner's "Click routing mirrors the drift buttons" and the notice row's "the routing below matches the drift buttons". The banner comment now says all three sources share one routing. The shared method gets a short javadoc stating the rule, including that a missing link does nothing.

Nothing outside the fragment changes. HomeActivity creates the fragment, sets action and calls onResume and paseAll, and none of those paths touch link routing. ShortVideoFragment3 only holds a reference to the fragment. Which beans getDriftButton keeps, the sub-button size, how the banner filters entries, the visibility flags and the notice split by getVideo_model() all stay as they are. Intent extras keep their keys and values, so WebViewActivity sees no difference.

A test should pin down the routing rule on its own inputs. A null and an empty link start no activity. An "APP://" link goes to AppInner. An http link with type 1 starts WebViewActivity with the checked URL and the given title. Type 2 starts a VIEW intent, and an http link with any other type starts nothing. At the widget level, a drift button whose bean has no jump URL should be clickable without an exception. A notice row click should still deliver "活动公告" as the title. A banner entry with an image address but no img_url should still be ignored on click.

@@ -236,33 +236,7 @@
                             });
 
 
-                    subButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (driftButtonBean.getJumpUrl().contains("APP://")) {
-                                AppInnerUtils.AppInner(null, getContext(), driftButtonBean.getJumpUrl());
-                            } else if (driftButtonBean.getJumpUrl().contains("http") | driftButtonBean.getJumpUrl().contains("https")) {
-                                switch (driftButtonBean.getJumpType()) {
-                                    case 1:
-                                        //内嵌
-                                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                        intent.putExtra("jump_url", AppInnerUtils.AppUrlCheck(driftButtonBean.getJumpUrl()));
-                                        intent.putExtra("title", driftButtonBean.getTitle());
-                                        getContext().startActivity(intent);
-                                        break;
-                                    case 2:
-                                        //外部
-                                        Intent intentW = new Intent();
-                                        intentW.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(AppInnerUtils.AppUrlCheck(driftButtonBean.getJumpUrl()));
-                                        intentW.setData(content_url);
-                                        getContext().startActivity(intentW);
-                                        break;
-                                }
-
-                            }
-                        }
-                    });
+                    subButton.setOnClickListener(v -> openJumpUrl(driftButtonBean.getJumpUrl(), driftButtonBean.getJumpType(), driftButtonBean.getTitle()));
                     // Each sub-button is added with a fixed 44 by 53 dp size, converted to pixels
                     // by DpUtil.
                     fb.addFloatingSubButton(subButton, new ViewGroup.LayoutParams(DpUtil.dp2px(44), DpUtil.dp2px(53)));
@@ -505,6 +479,11 @@
     private boolean marqueeTextView_gone = false;
 
     /**
+     * Page title passed to WebViewActivity when a notice row opens an embedded link.
+     */
+    private static final String NOTICE_TITLE = "活动公告";
+
+    /**
      * Rebuilds both notice rows from the cached list: both rows are hidden first and reappear only
      * if a matching notice exists and the rows were not closed.
      */
@@ -534,77 +513,60 @@
             // Only the first notice of each kind is shown and clicked; for notices with models 1,
             // 1, 2 the first row shows the first notice and the second row the third.
             if (list_1.size() != 0) {
-                marqueeTextView1.setText(list_1.get(0).getNoticeBean().getContent());
-                // setSelected(true) is what lets the marquee text start scrolling.
-                marqueeTextView1.setSelected(true);
-                marqueeTextView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NoticeBeanModel get = list_1.get(0);
-                        // A null jump URL makes the tap a no-op; the routing below matches the
-                        // drift buttons but uses a fixed page title.
-                        if (get.getNoticeBean().getJump_url() == null) return;
-                        if (get.getNoticeBean().getJump_url().contains("APP://")) {
-                            AppInnerUtils.AppInner(null, getContext(), get.getNoticeBean().getJump_url());
-                        } else if (get.getNoticeBean().getJump_url().contains("http") | get.getNoticeBean().getJump_url().contains("https")) {
-                            switch (get.getNoticeBean().getJump_type()) {
-                                case 1:
-                                    //内嵌
-                                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                    intent.putExtra("jump_url", AppInnerUtils.AppUrlCheck(get.getNoticeBean().getJump_url()));
-                                    intent.putExtra("title", "活动公告");
-                                    getContext().startActivity(intent);
-                                    break;
-                                case 2:
-                                    //外部
-                                    Intent intentW = new Intent();
-                                    intentW.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(AppInnerUtils.AppUrlCheck(get.getNoticeBean().getJump_url()));
-                                    intentW.setData(content_url);
-                                    getContext().startActivity(intentW);
-                                    break;
-                            }
-                        }
-                    }
-                });
-
+                bindNoticeRow(marqueeTextView1, list_1.get(0).getNoticeBean());
             }
             if (list_2.size() != 0) {
-                marqueeTextView2.setText(list_2.get(0).getNoticeBean().getContent());
-                marqueeTextView2.setSelected(true);
-                marqueeTextView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same routing as the first row, reading list_2 instead.
-                        NoticeBeanModel get = list_2.get(0);
-                        if (get.getNoticeBean().getJump_url() == null) return;
-                        if (get.getNoticeBean().getJump_url().contains("APP://")) {
-                            AppInnerUtils.AppInner(null, getContext(), get.getNoticeBean().getJump_url());
-                        } else if (get.getNoticeBean().getJump_url().contains("http") | get.getNoticeBean().getJump_url().contains("https")) {
-                            switch (get.getNoticeBean().getJump_type()) {
-                                case 1:
-                                    //内嵌
-                                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                    intent.putExtra("jump_url", AppInnerUtils.AppUrlCheck(get.getNoticeBean().getJump_url()));
-                                    intent.putExtra("title", "活动公告");
-                                    getContext().startActivity(intent);
-                                    break;
-                                case 2:
-                                    //外部
-                                    Intent intentW = new Intent();
-                                    intentW.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(AppInnerUtils.AppUrlCheck(get.getNoticeBean().getJump_url()));
-                                    intentW.setData(content_url);
-                                    getContext().startActivity(intentW);
-                                    break;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-
+                bindNoticeRow(marqueeTextView2, list_2.get(0).getNoticeBean());
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows one notice in the given row and routes taps on it through openJumpUrl with the fixed
+     * notice page title.
+     */
+    private void bindNoticeRow(MarqueeTextView row, NoticeBean noticeBean) {
+        row.setText(noticeBean.getContent());
+        // setSelected(true) is what lets the marquee text start scrolling.
+        row.setSelected(true);
+        row.setOnClickListener(v -> openJumpUrl(noticeBean.getJump_url(), noticeBean.getJump_type(), NOTICE_TITLE));
+    }
+
+    /**
+     * Shared link routing for the drift buttons, the notice rows and the banner: "APP://" links go
+     * to AppInnerUtils.AppInner, links containing "http" open in WebViewActivity when jumpType is 1
+     * or in an external viewer when it is 2, and anything else, including a null or empty link, is
+     * ignored.
+     */
+    private void openJumpUrl(String jumpUrl, int jumpType, String title) {
+        if (jumpUrl == null || jumpUrl.equals("")) {
+            return;
+        }
+        if (jumpUrl.contains("APP://")) {
+            AppInnerUtils.AppInner(null, getContext(), jumpUrl);
+        } else if (jumpUrl.contains("http")) {
+            switch (jumpType) {
+                case 1:
+                    //内嵌
+                    Log.e(tag, "内部:" + jumpUrl);
+                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                    intent.putExtra("jump_url", AppInnerUtils.AppUrlCheck(jumpUrl));
+                    intent.putExtra("title", title);
+                    getContext().startActivity(intent);
+                    break;
+                case 2:
+                    //外部
+                    Log.e(tag, "外部:" + jumpUrl);
+                    Intent intentW = new Intent();
+                    intentW.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(AppInnerUtils.AppUrlCheck(jumpUrl));
+                    intentW.setData(content_url);
+                    getContext().startActivity(intentW);
+                    break;
+            }
+        }
     }
 
     /**
@@ -709,41 +671,16 @@
                 my_image_view.setImageURI(imageUrls.get(position));
             });
 
-            // Click routing mirrors the drift buttons, using getImg_url as the link and
-            // getImg_type to choose an in-app or external view; the checks repeat the filter for
-            // safety of the lookup.
+            // Clicks go through the same openJumpUrl routing as the drift buttons and notices,
+            // using getImg_url as the link and getImg_type to choose an in-app or external view;
+            // the image check repeats the filter for safety of the lookup.
             xb_banner.setOnItemClickListener((banner, data, view, position2) -> {
                 if (result.size() != 0) {
-
-                    if (result.get(position2).getImg_address() == null || result.get(position2).getImg_address().equals("")) {
+                    ConfigActivityList item = result.get(position2);
+                    if (item.getImg_address() == null || item.getImg_address().equals("")) {
                         return;
                     }
-                    if (result.get(position2).getImg_url() == null || result.get(position2).getImg_url().equals("")) {
-                        return;
-                    }
-                    if (result.get(position2).getImg_url().contains("APP://")) {
-                        AppInnerUtils.AppInner(null, getContext(), result.get(position2).getImg_url());
-                    } else if (result.get(position2).getImg_url().contains("http") | result.get(position2).getImg_url().contains("https")) {
-                        switch (result.get(position2).getImg_type()) {
-                            case 1:
-                                //内嵌
-                                Log.e(tag, "内部:" + result.get(position2).getImg_url());
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("jump_url", AppInnerUtils.AppUrlCheck(result.get(position2).getImg_url()));
-                                intent.putExtra("title", result.get(position2).getTitle());
-                                getContext().startActivity(intent);
-                                break;
-                            case 2:
-                                //外部
-                                Log.e(tag, "外部:" + result.get(position2).getImg_url());
-                                Intent intentW = new Intent();
-                                intentW.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(AppInnerUtils.AppUrlCheck(result.get(position2).getImg_url()));
-                                intentW.setData(content_url);
-                                getContext().startActivity(intentW);
-                                break;
-                        }
-                    }
+                    openJumpUrl(item.getImg_url(), item.getImg_type(), item.getTitle());
                 }
             });
 
